When a user switches off an account row, the switch reads off while the confirmation dialog is open, although the account is still bound. Only the cancel button puts it back, so a dialog that closes without either button leaves a bound account looking unbound. If the row is reused meanwhile, cancelling can switch on the wrong account or cause the next toggle to be ignored. The switch should stay on until the user confirms, then go off and report false once. Cancelling should change nothing, and a dialog from an earlier model must not alter the reused row's switch.

The listener treats a switch-off as a request that still needs confirmation, but the switch itself has already moved by then. With `listening` true and `checked` false, the code goes straight on to build the dialog and leaves the widget in the off position. The only line that returns it to on is in the negative button's `onClick`. The displayed state is therefore correct only if the user presses that particular button or confirms.

I see two consequences. If the dialog closes by another route, which back or an outside touch probably allows, neither handler runs and the row keeps reading off while `callback` has never received false. The second one concerns the flag. The cancel handler sets `listening` to false and relies on the listener call from `isChecked = true` to set it back. If the switch is already on, a standard compound button does not notify its listener, so the flag stays false and the next real toggle is skipped.

That second case needs the row to be bound again while the dialog is open. Suppose the dialog belongs to model A and the row now shows model B, which is enabled. Under the present lines, cancel clears `listening`, the assignment of true changes nothing, and the flag stays false. When the user then switches B off, `if (listening)` fails: there is no dialog and no report, yet the switch reads off. If B is not enabled instead, the same cancel turns B's switch on, although nobody bound that account.

I could look for a dismiss hook on the dialog and restore the switch there, but I would have to check whether `BaseDialog` offers one, and the handler would still have to distinguish confirmation from every other ending. It is simpler to reverse the default: put the switch back on as soon as the user turns it off, and turn it off only in the positive handler. Every ending other than confirmation is then correct without any code of its own. The visible difference is that the switch reads on while the question is open, which matches the account's actual state.

Putting the switch back from inside its own listener needs care with the flag. Android's `CompoundButton` suppresses nested notifications, so a flag that waits for the listener to reset it would be wrong here. I want a small helper that clears `listening`, assigns `isChecked`, and sets `listening` to true again itself. It works whether the assignment triggers the listener, is suppressed, or changes nothing. The reset at the end of the listener then has no purpose and can go.

The positive handler now has to move the switch, which brings in the reused row again: confirming for A must not turn B's switch off. I remember the model from the latest `bind` and compare it by identity with the one the dialog was opened for. The switch moves only if they are the same instance, while `callback` still receives false in either case, as it does today. The switch moves before the callback, so if the callback causes a new `bind`, that state is not overwritten afterwards.

For a bound row that is not reused, switching off and confirming still ends with the switch off and one `callback(false)`. Switching off and closing the dialog without a button now leaves the switch on with nothing reported, where the present lines leave it off. Cancel leaves it on as before, but its handler has nothing to do. I keep that handler with an explanatory comment, because whether the dialog builder accepts a missing listener would still have to be checked.

Tests should pin down that the switch is on as soon as the dialog appears, that confirming gives exactly one false, and that cancelling reports nothing. They should also bind a second model with the dialog open, then check that neither button moves the new switch and that the next user toggle is still handled. The header comment describes the old push-back after cancel, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the bind switch of one account row: bind shows the model's state without reporting it,
  * then reports user toggles through callback. Turning the switch on reports true at once. Turning
- * it off first asks for confirmation, reports false only on the positive button, and pushes the
- * switch back on after cancel. The listening flag is shared between the switch listener and the
- * cancel handler so that this push-back is not reported.
+ * it off first asks for confirmation: the switch goes back on at once and stays on until the
+ * positive button turns it off and reports false. The listening flag keeps the switch changes made
+ * here from being reported.
  */
 package com.gartetro.keep.setting.mvp.presenter.account
 
@@ -22,7 +22,11 @@
     // False while the switch is reset programmatically, so that change is not reported
     private var listening: Boolean = true
 
+    // The model the row shows now; a dialog opened for an earlier one must not move the switch
+    private var boundModel: AccountTypeModel? = null
+
     override fun bind(model: AccountTypeModel) {
+        boundModel = model
         with(view.switchBindOrNot) {
 
             // Removing the listener before setting isChecked keeps a reused row from reporting the
@@ -32,6 +36,10 @@
             setOnCheckedChangeListener { _, checked ->
                 if (listening) {
                     if (!checked) {
+                        // The account stays bound until the user confirms, so the switch stays on
+                        // however the dialog is closed.
+                        setCheckedSilently(true)
+
                         // The account type name fills both format arguments of the alert text.
                         val content = ResourceHelper.getString(R.string.unbind_alert_content,
                             model.accountTypeName, model.accountTypeName)
@@ -41,16 +49,18 @@
                             .setNegativeText(R.string.cancel)
                             .setOnPositiveClickListener(object : ConfirmDialogListener {
                                 override fun onClick(dialog: BaseDialog) {
+                                    // Moved before reporting, so that a bind triggered by the
+                                    // callback has the last word on the switch.
+                                    if (boundModel === model) {
+                                        setCheckedSilently(checked)
+                                    }
                                     callback(checked)
                                 }
                             })
                             .setOnNegativeClickListener(object : ConfirmDialogListener {
                                 override fun onClick(dialog: BaseDialog) {
-                                    // Cleared so the listener call fired by the next line skips
-                                    // the dialog and the callback; that call then sets listening
-                                    // back to true.
-                                    listening = false
-                                    view.switchBindOrNot.isChecked = true
+                                    // Nothing to undo: the switch was put back on before the
+                                    // dialog was shown.
                                 }
 
                             })
@@ -60,10 +70,16 @@
                         callback(checked)
                     }
                 }
-
-                listening = true
             }
         }
     }
 
+    // Restores listening itself, because the listener is not called when the switch already has
+    // this state or when the change is made from within the listener.
+    private fun setCheckedSilently(checked: Boolean) {
+        listening = false
+        view.switchBindOrNot.isChecked = checked
+        listening = true
+    }
+
 }
